The orange point test keeps each event it receives and reads it only afterwards. If a later reply changes that same event, the test checks the later state instead of what the player screen was given at the time. It also follows just one sequence of replies.

Have the test judge each delivery by what the screen could read when it arrived. It should also cover two rewarded adverts in a row with different points, a reward that stays undelivered until the main thread gets its turn, and a daily cap that comes with the very first advert. Every existing check should stay.

The subscriber stands in for a player screen. It puts the AdvertPlayCompleteEvent it receives into one list and the current thread into another. The assertions read the event later, after replyArrives has returned. So what gets checked is the state of the object at assertion time, not at delivery time.

That difference matters if the factory hands out one event object and refills it for each reply. It probably does, since it keeps its state in statics for the whole process, but I still have to confirm that in the factory itself. A real screen reads the event inside its subscriber method, so the test should take its reading at that same moment, whichever way the factory works.

Take a reward of 5 points, a reset, then a reward of 8. With the present lists and a reused event, shown.get(0) and shown.get(1) are the same object, and both report 8. A check that the first advert showed 5 fails although the screen did show 5. If I read the values on arrival, the first entry holds 5 and the second holds 8, whether or not the object is shared.

The cap reply has the same weakness. After a "200" reply with 5 points and then a "623" reply, a shared event would answer true to isSendMax() through both list entries. The present test avoids this only because it asserts that the first delivery is not a cap before the second reply arrives. With values taken on arrival, I can look back at the first delivery after the cap and still expect 5 points and no cap mark.

So I want a small private class, Delivery, built inside the subscriber. It takes the thread, the cap mark and the points. One list of these replaces the two parallel lists, which also means the thread and the content of a delivery can no longer drift apart. The alternative is to copy the event, but that needs a copy constructor or more setters on a production class just to serve a test, and I prefer to leave production code alone.

Reading the points needs some care. The present test reads getDataBean().getData().getPoints() only on the rewarded delivery and never on the cap one. I don't know from this test whether the cap event carries a usable bean. If it doesn't, reading it in the subscriber would throw there, and EventBus by default logs subscriber exceptions and carries on, so the delivery would silently go missing. Delivery therefore takes points only when the cap mark is off and stores 0 otherwise, with a comment saying that the cap notice's points are not read.

The second gap is timing. replyArrives joins the reply's thread and idles the main looper straight away, so no test can look between the two. The present thread assertion shows where the event is handled, but not that it waits for the main thread's turn. I split the helper: replyPosted runs the reply's thread and stops there, while replyArrives calls it and then idles the looper. Existing calls to replyArrives keep their meaning.

With that split, a "200" reply with 5 points leaves the list empty after replyPosted. After idling the looper there is exactly one delivery, on the main thread, with 5 points. This relies on Robolectric's paused looper, where posted work waits until the looper is idled. The existing main thread assertion probably depends on that mode already.

An empty list after replyPosted could also mean that the reply's thread simply hasn't finished. join(10000) returns after ten seconds whether or not the thread has ended, and nothing checks which of the two happened. I add an assertion that the thread is no longer alive, so a hang gets its own clear message instead of looking like a correct wait. I don't go further and fail on exceptions raised in that thread. The repeated reward case hands on an empty result, and how the posting helper treats that is a separate question from this one.

The third gap is the order of replies. The present test reaches the cap only after a reward has been shown. A viewer who has used up the day's allowance elsewhere would get "623" on the first advert. From a fresh state I expect one delivery with the cap mark and isIsTodayMax() true. After a reset, a "200" reply with 5 points should leave the count at one. This sends the blocked reward through the bus, whereas the present test only checks that getEvent returns null.

The test with two rewards also pins that a reset re-arms an ordinary reward. The present sequence shows a reset being followed by a delivered cap reply, but never by a second delivered "200". I expect two deliveries, 5 then 8, neither marked as the cap. That matches the comment that past the cap a reset no longer re-arms the reward, which implies that before the cap it does.

I leave out the case where two rewards are posted before the main thread runs at all. If the event is shared, both deliveries would probably read the later values, and a test would then either fail or fix questionable behaviour in place. That deserves a decision about the factory first. The existing sequence stays whole: the same counts, the same points, the same thread check and the same cap checks, now read from the recorded deliveries, plus a look back at the first one after the cap arrives.

@@ -32,13 +32,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertOrangePointEventFactoryTest {
-    private final List<AdvertPlayCompleteEvent> shown = new ArrayList<>();
-    private final List<Thread> threads = new ArrayList<>();
+    /**
+     * What a screen reads from the event as it arrives. The event may be reused for a later
+     * reply, so the tests look at these values and not at the event.
+     */
+    private static class Delivery {
+        final Thread thread = Thread.currentThread();
+        final boolean sendMax;
+        final int points;
+
+        Delivery(AdvertPlayCompleteEvent event) {
+            sendMax = event.isSendMax();
+            // The daily cap notice is about the cap alone: its points are not read.
+            points = sendMax ? 0 : event.getDataBean().getData().getPoints();
+        }
+    }
+
+    private final List<Delivery> shown = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdvertPlayCompleteEvent event) {
-        shown.add(event);
-        threads.add(Thread.currentThread());
+        shown.add(new Delivery(event));
     }
 
     /** The factory keeps its state for the whole process: each test starts from a new day. */
@@ -76,7 +90,7 @@
     }
 
     /** What the player's reply callback does, on the reply's own thread. */
-    private void replyArrives(final ResponseSendPointBean bean) throws Exception {
+    private void replyPosted(final ResponseSendPointBean bean) throws Exception {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +99,12 @@
         });
         t.start();
         t.join(10000);
+        assertFalse("the reply's thread is still running", t.isAlive());
+    }
+
+    /** The reply, then the main thread's turn to show it. */
+    private void replyArrives(ResponseSendPointBean bean) throws Exception {
+        replyPosted(bean);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,9 +112,9 @@
     public void rewardReachesTheScreenOnTheMainThreadOncePerAdvertUntilTheDailyCap() throws Exception {
         replyArrives(reply("200", 5));
         assertEquals(1, shown.size());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertEquals(5, shown.get(0).getDataBean().getData().getPoints());
-        assertFalse(shown.get(0).isSendMax());
+        assertSame(Looper.getMainLooper().getThread(), shown.get(0).thread);
+        assertEquals(5, shown.get(0).points);
+        assertFalse(shown.get(0).sendMax);
 
         // The same advert rewarded again: nothing more is posted.
         replyArrives(reply("200", 5));
@@ -104,11 +124,49 @@
         AdvertOrangePointEventFactory.resetEvent();
         replyArrives(reply("623", 0));
         assertEquals(2, shown.size());
-        assertTrue(shown.get(1).isSendMax());
+        assertTrue(shown.get(1).sendMax);
+        assertEquals(5, shown.get(0).points);
+        assertFalse(shown.get(0).sendMax);
         assertTrue(AdvertOrangePointEventFactory.isIsTodayMax());
 
         // Past the cap a reset no longer re-arms the reward.
         AdvertOrangePointEventFactory.resetEvent();
         assertNull(AdvertOrangePointEventFactory.getEvent(reply("200", 5)));
     }
+
+    @Test
+    public void eachAdvertShowsItsOwnPoints() throws Exception {
+        replyArrives(reply("200", 5));
+        AdvertOrangePointEventFactory.resetEvent();
+        replyArrives(reply("200", 8));
+
+        assertEquals(2, shown.size());
+        assertEquals(5, shown.get(0).points);
+        assertFalse(shown.get(0).sendMax);
+        assertEquals(8, shown.get(1).points);
+        assertFalse(shown.get(1).sendMax);
+    }
+
+    @Test
+    public void rewardWaitsForTheMainThread() throws Exception {
+        replyPosted(reply("200", 5));
+        assertTrue(shown.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertSame(Looper.getMainLooper().getThread(), shown.get(0).thread);
+        assertEquals(5, shown.get(0).points);
+    }
+
+    @Test
+    public void dailyCapOnTheFirstAdvertStopsTheNextReward() throws Exception {
+        replyArrives(reply("623", 0));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).sendMax);
+        assertTrue(AdvertOrangePointEventFactory.isIsTodayMax());
+
+        AdvertOrangePointEventFactory.resetEvent();
+        replyArrives(reply("200", 5));
+        assertEquals(1, shown.size());
+    }
 }
